The input field tests only clear decimal and whole number fields that must be filled in. Nothing here checks that a field which may be left empty accepts being cleared, so a change that rejects every empty field would go unnoticed. Please cover optional fields of both kinds: once the user clears one, it should pass validation, stay empty and show no error.

Both input cases here build their item with `allowEmpty = false`: `InputDoubleItem` with the value 1.6 and the hint "Engine displacement", and `InputIntegerItem` with the value 150 and the hint "Horsepower". As their names say, each expects the cleared field to fail validation and explain why. That fixes only one side of `allowEmpty`. If either item ignored the flag and rejected every empty field, these two cases would still pass, while a form with an optional field would block the user for leaving it blank.

I want the opposite side pinned with the same inputs, so that the flag is the only difference. Take the whole number field that starts at 150 and is then cleared. With `allowEmpty = false`, the existing case expects validation to fail. With `allowEmpty = true`, the new case expects `validate()` to return true, the field to read as an empty string and `tilText.error` to be null. The decimal field that starts at 1.6 gets the same treatment. Starting from a filled value matters, because the empty state then comes from the user's edit through the bound view and not from the constructor.

I considered putting the optional item on the same list as the required one, or looping over both flag values inside the existing tests. The first would break the `single()` lookups, which expect exactly one row of the type. The second would blur test names that state one outcome each. A shared helper for the two number types is not worth it either, since the item classes and their bindings differ and the body is only a few lines. So I write one separate test per type, each next to its required counterpart. Covering both types is deliberate: they are separate classes, so a correct decimal field says nothing certain about the whole number one.

The return value of `validate()` alone is not enough. An item could report success and still leave an error under the field, or a rebind could put the starting value back over the user's cleared text. I therefore run `host.layout()` after validation and look the row up again, instead of keeping the binding from before, because validation may cause the row to be bound again. Then I read both the text and the error. For the error I use `assertNull`, which needs its own import; the text layout should report null when no error is set.

These tests rest on `allowEmpty = true` meaning that an empty value is valid, which the parameter name says plainly but which I infer from the name. If one of them fails, the item class probably needs fixing, not the expectation. The required cases keep their inputs and checks, and no production code has to change for this.

@@ -84,6 +84,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -402,6 +403,21 @@
     }
 
     @Test
+    fun anOptionalDecimalFieldClearedByTheUserPassesValidationAndShowsNoError() {
+        val item = InputDoubleItem(initValue = 1.6, currentValue = 1.6, hint = "Engine displacement", allowEmpty = true)
+        val host = ListHost().show(item)
+        host.rows<InputDoubleItem, IInputEditDoubleBinding>().single().second.text.setText("")
+
+        // With allowEmpty the cleared field is a valid answer.
+        assertTrue(item.validate())
+        // The row is laid out and looked up again, in case validate() made it rebind.
+        host.layout()
+        val field = host.rows<InputDoubleItem, IInputEditDoubleBinding>().single().second
+        assertEquals("", field.text.text.toString())
+        assertNull(field.tilText.error)
+    }
+
+    @Test
     fun aRequiredDecimalFieldClearedByTheUserFailsValidationAndSaysWhy() {
         val item = InputDoubleItem(initValue = 1.6, currentValue = 1.6, hint = "Engine displacement", allowEmpty = false)
         val host = ListHost().show(item)
@@ -414,6 +430,20 @@
         host.layout()
         // The message is built from the hint, lowercased.
         assertEquals("Please, enter the engine displacement", host.rows<InputDoubleItem, IInputEditDoubleBinding>().single().second.tilText.error.toString())
+    }
+
+    @Test
+    fun anOptionalWholeNumberFieldClearedByTheUserPassesValidationAndShowsNoError() {
+        val item = InputIntegerItem(initValue = 150, currentValue = 150, hint = "Horsepower", allowEmpty = true)
+        val host = ListHost().show(item)
+        host.rows<InputIntegerItem, IInputEditIntegerBinding>().single().second.text.setText("")
+
+        // The starting value 150 must not come back, and no error may appear under the field.
+        assertTrue(item.validate())
+        host.layout()
+        val field = host.rows<InputIntegerItem, IInputEditIntegerBinding>().single().second
+        assertEquals("", field.text.text.toString())
+        assertNull(field.tilText.error)
     }
 
     @Test
